When a user has refused a permission for good, so that Android no longer shows its prompt, our permission requests lead nowhere. The request ends as denied, and most shortcuts pass nothing to run on denial, so tapping a scan, photo or share button appears to do nothing.

In that situation the user should be offered a way to the app's system settings, with the usual explanation plus the names of the permissions that are blocked. Coming back without granting them must end the request as a denial, not prompt again in a loop. Existing calls must keep compiling unchanged.

All the shortcuts end up in requestPermissions, which hands the permission list to PermissionX, registers a handler for explaining the request, and then asks for the result. The explanation handler shows a PermissionRationaleDialog. Nothing is registered for the other case the library distinguishes, where the user has refused permanently and the system prompt no longer appears. In that case there is nothing left to explain and ask again, so the request goes straight to its result with allGranted false.

For a caller with a denial callback that is at least noticeable. For the rest it is silence: the comment in requestCameraFromFragment says outright that no unauthorize callback is passed and a denial runs nothing, and both requestCameraAndStorage and requestStorageFromFragment pass null as well. The user taps, no prompt appears, no dialog appears, and the only cure is a settings page that nobody mentions. The request itself is correct; what is missing is the step between a permanent refusal and the final result.

PermissionX has a hook for exactly this step, onForwardToSettings, whose scope can show a dialog and open the app's settings page when the user accepts. It belongs in requestPermissions, next to onExplainRequestReason, because every shortcut funnels through there. Giving each fragment shortcut a denial callback instead would push the same settings handling into every screen that asks for a permission, and the screens that exist today would gain nothing until each was changed.

For the dialog I reuse PermissionRationaleDialog instead of the library's plain text one. It keeps the app's own look, and its constructor already takes what I have: a context, a list and a text. The list differs on purpose, though. The explanation dialog gets the full requested list so that its message reflects what was asked for. On the way to settings that would mislead: if the camera is already allowed and only storage is blocked, the user should hear about storage. So the settings dialog is built from deniedList, which in this hook holds the permanently refused permissions.

The explanation text alone does not say which switch to look for. I do not want to depend on a new string resource for each permission, and the platform already has a label for every permission it defines, translated to the device language. Loading it through PackageManager and putting each label on its own line below the explanation names what is blocked. If the lookup throws NameNotFoundException, the raw permission name stands in, since a clumsy name is still more use than a dialog that fails to open.

Take requestCameraAndStorage with the camera blocked for good and storage granted. Under the present lines the result lambda receives allGranted false, the callback is null, and the user sees nothing at all. Under the new lines the hook receives a list holding only CAMERA, and the dialog shows the camera and storage explanation followed by a newline and the platform's camera label, which in English is something like "take pictures and videos". If the user accepts, switches the camera on and returns, the library checks again and the result is allGranted true, so the supplied action runs.

If both permissions are blocked, the list has two entries and the text ends in two label lines. If the explanation passed in is null, which requestPermissions does not forbid, appending to it naively would print the word null. The text therefore starts empty in that case, and the separator is only added when something already precedes it, so one blocked permission with a null explanation gives just its label, without a leading blank line.

The awkward case is a user who goes to settings and comes back without changing anything. PermissionX then requests the permission again, finds it still permanently refused, and calls the same hook a second time. Showing the dialog each time would trap the user between two screens. A flag created per call to requestPermissions lets the offer through once; on the second visit no dialog is shown, and as the library works, a hook that shows none lets the request finish with its denial. Because the flag belongs to the call and not to the class, the next tap on the button offers settings again.

The result handling stays as it is, including the quirk its comment records about a null authorizeAction. What shifts is timing: with a permanent refusal, the denial callback now runs after the settings offer has been dealt with, where before it ran at once. BaseScanActivity, which requests the camera as an activity, probably uses its callback to leave the screen, and waiting until the user has declined the offer suits that better than running underneath a dialog.

Several comments would become untrue and have to move with the behaviour. The class header describes the flow without a settings step. The camera shortcut claims that a denial runs nothing, which now holds only for the caller's side. The note on two permissions giving the default message applies to the explanation dialog but not necessarily to the settings one, whose list may hold a single entry. The two storage shortcuts describe their text as belonging to one dialog, and it now feeds both.

A test should pin down four things. A permanently refused permission brings up the dialog with only the refused entries, not everything requested. Its text contains the explanation and one label per entry, and copes with a null explanation. A second permanent refusal within the same request shows no further dialog and ends in the unauthorize callback. And a refusal that can still be explained goes through the existing dialog with the full list, exactly as now.

One point still has to be checked on a device: how PermissionRationaleDialog words its buttons. They were probably written with a repeated system prompt in mind, and the accepting button now sometimes opens the settings page. The labels make the purpose clear enough for me to go ahead, and any rewording belongs in that dialog. No signature changes, so every existing call compiles as it stands and gets the new step without asking for it.

@@ -2,14 +2,16 @@
  * Static entry points for runtime permission requests: each shortcut fixes a permission list and
  * explanation text, then goes through requestPermissionsFromActivity or
  * requestPermissionsFromFragment into requestPermissions. That method attaches a
- * PermissionRationaleDialog built from the same list and text, and on the result runs
- * authorizeAction when everything was granted or unauthorizeCallback otherwise.
+ * PermissionRationaleDialog built from the same list and text, offers the system settings once
+ * when permissions are permanently denied, and on the result runs authorizeAction when everything
+ * was granted or unauthorizeCallback otherwise.
  */
 package com.cyrotec.ftthemepark.init;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionDialogs {
 
@@ -35,7 +38,8 @@
     public static final int REQUEST_CODE_PICK_CONTACT = 0x1111;
 
     public static void requestCameraFromFragment(Fragment fragment, VoidAction action) {
-        // No unauthorize callback is passed, so a denial runs nothing.
+        // No unauthorize callback is passed, so a denial runs nothing of the caller's; a permanent
+        // one still gets the settings offer made in requestPermissions.
         requestPermissionsFromFragment(fragment, Collections.singletonList(Manifest.permission.CAMERA), fragment.getString(R.string.allow_camera_permissions_can_scan), action, null);
     }
 
@@ -45,7 +49,8 @@
 
     /**
      * Two permissions means the rationale dialog shows its default message, not the camera or
-     * storage one.
+     * storage one. The dialog leading to the settings only gets the permanently denied
+     * permissions, so with one of the two blocked it is built from that one alone.
      */
     public static void requestCameraAndStorage(Fragment fragment, VoidAction action) {
         requestPermissionsFromFragment(fragment, Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), fragment.getString(R.string.allow_camera_storage_permissions), action, null);
@@ -61,14 +66,15 @@
     }
 
     /**
-     * grantDeclaration is the remainText shown in the rationale dialog.
+     * grantDeclaration is the remainText shown in the rationale dialog, and the first part of the
+     * text in the dialog leading to the settings.
      */
     public static void requestStorageFromFragment(Fragment fragment, String grantDeclaration, VoidAction action) {
         requestPermissionsFromFragment(fragment, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE), grantDeclaration, action, null);
     }
 
     /**
-     * permissionName, likewise, is only used as the dialog's remainText.
+     * permissionName, likewise, is only used as the remainText of these two dialogs.
      */
     public static void requestStorageFromActivity(FragmentActivity activity, String permissionName, VoidAction action) {
         requestPermissionsFromActivity(activity, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionName, action, null);
@@ -92,19 +98,53 @@
         requestPermissions(fragment.getContext(), PermissionX.init(fragment), permissions, remainText, authorizeAction, unauthorizeCallback);
     }
 
+    /**
+     * Text for the dialog leading to the system settings: remainText, when there is any, followed
+     * by the label of each blocked permission on its own line, so the user knows what to allow
+     * there.
+     */
+    private static String buildSettingsText(Context context, List<String> blockedPermissions, String remainText) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder text = new StringBuilder(remainText == null ? "" : remainText);
+        for (String permission : blockedPermissions) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(loadPermissionLabel(packageManager, permission));
+        }
+        return text.toString();
+    }
+
+    private static CharSequence loadPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not known on this device; the raw name still tells more than nothing.
+            return permission;
+        }
+    }
+
     public static void requestPermissions(Context context,
                                           PermissionCollection requestObject,
                                    List<String> permissions,
                                    String remainText,
                                    VoidAction authorizeAction,
                                    VoidCallback unauthorizeCallback) {
-        // Passes the list to permissions, has the lambda given to onExplainRequestReason pass
-        // scope.showRequestReasonDialog a new PermissionRationaleDialog built from the full
-        // requested list rather than deniedList, so its message reflects what was asked for, and
-        // branches on allGranted in the lambda given to request.
+        // The dialog for onExplainRequestReason is built from the full requested list rather than
+        // deniedList, so its message reflects what was asked for. The one for onForwardToSettings
+        // is built from deniedList, as only the permanently denied permissions need the settings.
+        AtomicBoolean settingsOffered = new AtomicBoolean(false);
         requestObject
                 .permissions(permissions)
                 .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(new PermissionRationaleDialog(context, permissions, remainText)))
+                .onForwardToSettings((scope, deniedList) -> {
+                    // Returning from the settings without a grant leads here again. Showing no
+                    // dialog then lets the request finish as denied instead of looping.
+                    if (settingsOffered.compareAndSet(false, true)) {
+                        String settingsText = buildSettingsText(context, deniedList, remainText);
+                        scope.showForwardToSettingsDialog(new PermissionRationaleDialog(context, deniedList, settingsText));
+                    }
+                })
                 .request((allGranted, grantedList, deniedList) -> {
                     // As in LocationPermissions, unauthorizeCallback also runs when all were
                     // granted but authorizeAction is null.
